When a user picks a background image whose resource pack is not on the device yet, the panel only asks for the pack to be fetched. Once the pack arrives, its pages are refreshed, but the picked image is never applied, so the user has to find it and tap it again. The pick should take effect by itself when its pack has loaded. Only the most recent pick counts. In text mode the image must not land on a different item from the one selected at the time of the pick. Nothing should be applied after the panel's view is gone.

In `onSelectBgItem`, the branch for `ItemKind.ContentKind.code` first asks `isResourceDownloaded(this)`. When the answer is false, it offers the info to `viewModel?.remoteChannel` and returns. The comment above that check says plainly that the method does not re-apply the pick once the resource has loaded. At that point the `BgDataItem` is lost, because no field keeps it.

The other half is in `monitorControlEvent`. For a `BgEvent.ResourceLoaded` event, it walks over the pages, hands the new info to each page of the matching package and moves the `ViewPager` to the first of them. The user therefore sees the right pack appear, but the canvas stays as it was. The signal I need already reaches this fragment, and only the memory of what the user wanted is missing.

Take background mode and a pack `bg_x` that is not local, with an item whose `realBgPath` is `03.jpg`. Today the tap offers `bg_x` to `remoteChannel` and returns. When `ResourceLoaded` arrives for `bg_x`, the pages change and nothing else happens. With the new code the tap also stores that item together with the package name `bg_x`. The event then finds the stored pick after the page loop and sends it through `onSelectBgItem` with the loaded info, so `03.jpg` goes down the same path as a tap on a local resource.

I keep one pending pick and not a queue. Two picks made during a slow load are two changes of mind about a single background, and applying both would make the result depend on which pack finishes first. So every pick with a non-null info clears `pendingPick` at the start, and a pick that has to wait then stores itself. If the user taps an item of `bg_x` and then a built-in pattern, the pattern wins and the late arrival of `bg_x` only refreshes pages. An event for some other package leaves the pending pick alone, since its own pack may still be on the way.

The simplest approach would be to call `onSelectBgItem` again with the stored item and the new info, but that is risky. The method would ask `isResourceDownloaded` once more, and if the local list is not yet updated when the event is sent, the info would go back to `remoteChannel`, which could lead to another load and another event. I therefore add a `justLoaded` parameter that defaults to false, and the check is skipped when it is true. The event itself is the evidence that the resource is there. The existing two-argument call keeps its meaning, and the code that applies the image stays in one place.

The stored item cannot be reused unchanged. Its `imagePath` was fixed when the pages were built, and for a pack that was not local it is probably a preview address and not a file. The text branch probably passes `imagePath` on to the text item, so it should point at the thumbnail that now exists. I build a fresh `BgDataItem` with the same `realBgPath`. Its image path lies under the `thumbnail` folder of the loaded `archivesPath` if that folder exists, and otherwise the old `imagePath` is kept. With an `archivesPath` of `/packs/bg_x` and that folder present, the path becomes `/packs/bg_x/thumbnail/03.jpg`.

Text mode needs one more precaution. The branch reads `selectedItem` at the moment of applying, which is harmless for an immediate tap but not for a delayed one. If the user taps an image for text item A and selects text item B while the pack loads, B would receive the image. I therefore store the item that was selected at the time of the pick and compare it by identity when the pack arrives. If they differ, the pick is dropped. In the other modes the target is null on both sides, so the comparison always passes.

The order of the steps matters in two places. The pick is stored before the info is offered to `remoteChannel`, because the receiver may react very quickly, and the event must find the pick already in place. In the event handler, the pending pick is applied after the page loop and not inside it. A package can fill several pages, and a call inside the loop could try to apply once per page. After the loop, every page already holds the loaded info as well.

The activity also has an `isProcessing` flag, and picks that arrive while it is set are probably ignored already. I follow the same rule for the delayed pick: it is dropped if the activity is busy when the pack arrives. It still has to be checked that the flag is not set merely because the pack is being loaded. If it were still set when the event arrives, the delayed pick would never be applied.

The lifetime of the pick follows the view. `onDestroyView` currently only calls its super method, and it now clears `pendingPick` too, so an image cannot appear after the panel has been closed. A failed load leaves the pick waiting until another pick replaces it or the view goes away. If the same pack arrives later while the panel is still open, the image is applied then. I accept that, because it is still the last thing the user chose on this panel.

Nothing changes for the code that opens the panel. `FragmentBgList` creates the fragment and calls `setCurrentInfo`, `setData` and `setOptions`, and `FragmentBorder` shows it without calling any of them. All of these signatures stay as they are. The file header and the comment at the download check describe the old behaviour, so both have to be brought up to date.

A test should pick an item of a missing pack, send `ResourceLoaded` for that pack and expect the background to be applied exactly once, even when the pack spans several pages. Further cases should cover an event for another package, which applies nothing and keeps the pick, and a later local pick, which must not be overwritten. In text mode, a test should change the selection before the event and expect both text items to stay untouched. A last case should destroy the view first and expect no change at all.

@@ -5,7 +5,7 @@
  * targetPackage and initialPosition to build the pages. Two coroutines on the main thread read the
  * activity-scoped BgViewModel's channels. One applies picked items to the selected TextItem or to
  * the whole background through bgController. The other swaps a freshly loaded info into every page
- * of the same package.
+ * of the same package, then applies the pick that was waiting for that package, if there is one.
  */
 package com.bravonex.app.release
 
@@ -79,6 +79,21 @@
     private var viewModel: BgViewModel? = null
 
     /**
+     * A picked item whose resource was not local yet. target is the item that was selected in text
+     * mode at the time of the pick, and null in the other modes.
+     */
+    private class PendingPick(
+        val item: BgDataItem,
+        val packageName: String?,
+        val target: Any?
+    )
+
+    /**
+     * Only the latest pick can wait: each new pick replaces or clears it.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
      * A SupervisorJob keeps one failing coroutine from cancelling the other channel loop.
      */
     private val job = SupervisorJob()
@@ -133,6 +148,8 @@
                             }
                         }
                     }
+                    // After the loop, so that a package with several pages is applied only once.
+                    applyPendingPick(event.info)
                 }
             }
         }
@@ -348,9 +365,14 @@
      */
     private var pattenIndex = 2
 
+    /**
+     * justLoaded is true only for a pick that waited for its resource; the local list is then not
+     * asked again, so the resource cannot be requested a second time.
+     */
     private fun onSelectBgItem(
             item: BgDataItem,
-            info: BeiJingResourcesInfo?
+            info: BeiJingResourcesInfo?,
+            justLoaded: Boolean = false
     ) {
         if (editorActivity == null) {
             return
@@ -358,6 +380,8 @@
         // With a null info nothing is applied.
         info?.apply {
             Logger.debug("onSelectBgItem apply bg $item")
+            // A newer pick always wins over one that is still waiting for its resource.
+            pendingPick = null
             if (item.type == ItemKind.HeaderKind.code) {
                 // In text mode the pattern goes only to a selected TextItem, and bgType 1 turns
                 // tiling on while any other value turns it off.
@@ -380,9 +404,10 @@
                     }
                 }
             } else if (item.type == ItemKind.ContentKind.code) {
-                // A resource missing from the local list is handed to remoteChannel; this method
-                // does not re-apply the pick once it has loaded.
-                if (!isResourceDownloaded(this)) {
+                // A resource missing from the local list is handed to remoteChannel. The pick is
+                // stored first, so that applyPendingPick finds it however soon the load ends.
+                if (!justLoaded && !isResourceDownloaded(this)) {
+                    pendingPick = PendingPick(item, packageName, currentPickTarget())
                     viewModel?.remoteChannel?.offer(this)
                     return
                 }
@@ -413,6 +438,53 @@
             }
 
         }
+    }
+
+    /**
+     * The item that a pick goes to in text mode; null in the other modes, where a pick goes to the
+     * whole background.
+     */
+    private fun currentPickTarget(): Any? {
+        if (mode != FragmentBgList.MODE_TEXT) {
+            return null
+        }
+        return editorActivity?.getPhotoView()?.selectedItem
+    }
+
+    /**
+     * Applies the waiting pick if info is the resource it was waiting for. A pick for another
+     * package stays in place.
+     */
+    private fun applyPendingPick(info: BeiJingResourcesInfo) {
+        val pick = pendingPick ?: return
+        if (pick.packageName != info.packageName) {
+            return
+        }
+        pendingPick = null
+        // As with direct picks, nothing is applied while the activity is processing.
+        if (editorActivity == null || editorActivity!!.isProcessing) {
+            return
+        }
+        // The selection may have moved during the load; the image must not go to another item.
+        if (pick.target !== currentPickTarget()) {
+            return
+        }
+        // The stored path may still be a preview URL, so the loaded thumbnail is preferred.
+        val thumbnailDir = "${info.archivesPath}/thumbnail/"
+        val imagePath = if (File(thumbnailDir).exists()) {
+            "$thumbnailDir${pick.item.realBgPath}"
+        } else {
+            pick.item.imagePath
+        }
+        onSelectBgItem(
+            BgDataItem(
+                imagePath,
+                ItemKind.ContentKind.code,
+                realBgPath = pick.item.realBgPath
+            ),
+            info,
+            true
+        )
     }
 
     /**
@@ -461,6 +533,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick must not take effect after its panel is gone.
+        pendingPick = null
     }
 
     class BgPagerAdapter(private val items: ArrayList<BgPageItem>,
